The light icon is always tinted with the same amber, #ffbb33, when a fixture is on, so a screen that wants another hue cannot get one through setImageColor. Let callers optionally choose the colour used for the "on" state, with brightness still controlling its opacity. The off state stays grey, and calls that do not choose a colour must look exactly as they do now.

Both setImageColor overloads decide the whole appearance of the icon from the on/off state, the level and the scale. The hue is not an input. The level overload writes the text ffbb33 into the colour string in both branches of the color < 16 check, so the only part of the "on" tint that varies is the alpha in front of it. A screen that wants to show a cooler or coloured light would have to reproduce the alpha scaling itself.

The natural fix is a trailing tintColor parameter on both overloads, defaulting to 0xffbb33 through one private constant. Placing it last with a default keeps existing Kotlin calls valid: the fixture and group dialogs pass only the image, a status and a level, and they keep resolving to the on/off overload. That overload has to forward tintColor, otherwise the option would work only for callers that use the level overload directly. Its else branch keeps Color.GRAY, because the off state should look the same whatever hue is chosen.

I take the colour as an Int rather than a hex string, since that is what Color constants and resource lookups produce. Such values usually carry their own alpha, which conflicts with an alpha derived from brightness. I mask the value with 0xffffff, so only red, green and blue survive, and the KDoc says so. I could drop the string building and assemble the ARGB value with bit shifts, but then a negative level that now yields an unparseable string could yield a real colour instead. Keeping the string and Color.parseColor leaves that behaviour and the logged text alone.

The one trap is leading zeros. Integer.toHexString drops them, so Color.BLUE masked to its RGB part becomes just "ff". With a normal fixture at level 5000 the scaled value is 137.5, which truncates to 137, or 89 in hex. Without padding the string would be "#89ff", which parseColor rejects, so the icon would not get its new tint. Padding the RGB text to six digits gives "#890000ff", a blue with the same alpha. The same level without a chosen colour gives "#89ffbb33" both now and afterwards, because toHexString prints lowercase digits just like the present literal.

The comments that call the colour fixed need to mention the default instead. A test should pin down that level 5000 on the normal scale with no colour still produces #89ffbb33, and that Color.BLUE at that level produces #890000ff through both overloads. It should also check that a tint with a different alpha byte, such as 0x000000ff, gives the same result as Color.BLUE, and that switching off with a custom colour still applies grey.

@@ -1,8 +1,8 @@
 /*
- * Tints an ImageView's background drawable with SRC_IN: grey when off, and otherwise the colour
- * ffbb33 with an alpha derived from a brightness level. The first overload chooses grey or hands
- * the level to the second, which scales it into an ARGB hex string and parses it with
- * Color.parseColor.
+ * Tints an ImageView's background drawable with SRC_IN: grey when off, and otherwise a tint colour
+ * (ffbb33 unless the caller passes another) with an alpha derived from a brightness level. The
+ * first overload chooses grey or hands the level and the colour to the second, which combines them
+ * into an ARGB hex string and parses it with Color.parseColor.
  */
 package com.zentetec.lightcn.common.utils
 
@@ -23,21 +23,39 @@
 object ImageUtils {
 
     /**
+     * 默认的开灯颜色（RGB）
+     */
+    private const val DEFAULT_TINT_COLOR = 0xffbb33
+
+    /**
      * 根据是否开关 设置图标颜色
+     * 打开时使用 tintColor，关闭时固定为灰色
      */
-    fun setImageColor(image: ImageView,isOn: Boolean, level: Int, isCommonLight: Boolean = true) {
+    fun setImageColor(
+        image: ImageView,
+        isOn: Boolean,
+        level: Int,
+        isCommonLight: Boolean = true,
+        tintColor: Int = DEFAULT_TINT_COLOR
+    ) {
         if (isOn) {
-            setImageColor(image, level, isCommonLight)
+            setImageColor(image, level, isCommonLight, tintColor)
         } else {
             image.background?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
         }
     }
 
     /**
-     * 根据亮度值 设置背景颜色 #ffbb33 的透明度
+     * 根据亮度值 设置背景颜色 tintColor（默认 #ffbb33）的透明度
      * 普通灯具亮度范围 0-10000，其他 0-100
+     * tintColor 只取 RGB 部分，其自带的透明度会被忽略
      */
-    fun setImageColor(image: ImageView, level: Int, isNormal: Boolean = true) {
+    fun setImageColor(
+        image: ImageView,
+        level: Int,
+        isNormal: Boolean = true,
+        tintColor: Int = DEFAULT_TINT_COLOR
+    ) {
         try {
             // Normal fixtures use a 0-10000 scale; other fixtures use 0-100.
             val maxValue = if (isNormal) {
@@ -50,14 +68,16 @@
             image.background?.let { backgroundC ->
                 // 亮度按比例映射到 0-235，再加上补偿值作为透明度
                 var color = (235f / maxValue * min(level, maxValue) + COMPENSATION_VALUE)
+                // 去掉 tintColor 自带的透明度，RGB 不足六位时补 0
+                val rgbStr = Integer.toHexString(tintColor and 0xffffff).padStart(6, '0')
                 if (color < 16) {
                     // 透明度只有一位十六进制时补 0
-                    val colorStr = "#0" + Integer.toHexString(color.toInt()).toString() + "ffbb33"
+                    val colorStr = "#0" + Integer.toHexString(color.toInt()).toString() + rgbStr
                     LogUtil.d("color= $colorStr")
                     backgroundC.setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_IN)
                 } else {
-                    // lumen = 10000 -> #ffffbb33
-                    val colorStr = "#" + Integer.toHexString(color.toInt()).toString() + "ffbb33"
+                    // 默认颜色下 lumen = 10000 -> #ffffbb33
+                    val colorStr = "#" + Integer.toHexString(color.toInt()).toString() + rgbStr
                     LogUtil.d("color= $colorStr")
                     backgroundC.setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_IN)
                 }
